The workout sheet picks its title from the "Build_Type" extra with an exact, case-sensitive match. Only "beginner" and "intermediate" get their own titles. A caller passing "Beginner", "INTERMEDIATE" or " beginner " silently gets the Pro title, so a user can be shown the wrong level with no sign that anything went wrong.

The sheet should recognise the beginner and intermediate levels regardless of letter case and surrounding spaces. Genuinely unknown values should still show Pro, and a missing extra should behave exactly as it does now. Launches that already pass the lowercase values must keep working unchanged.

Right now onCreate reads the "Build_Type" string from the intent extras and runs it through an if/else-if chain with String.equals. The comment above that chain already admits the weakness: equals is exact and case-sensitive. Anything other than the precise lowercase strings "beginner" or "intermediate" falls through to the else branch and gets "Pro". The title is the only thing on screen that tells the user which level they opened, so a capitalised or padded value quietly mislabels the whole sheet.

The cause is that the raw extra is compared as-is. Nothing separates "what did the caller mean" from "what title goes with that meaning". The fix I want has two parts. First, reduce the incoming string to one of a few known level keys. Second, map that key to a title. Keeping these apart leaves a single place that decides which spellings count as which level, and a single place that owns the display strings.

For the normalising step I trim the value and lower-case it with Locale.ROOT before comparing. The locale choice is not cosmetic. Lower-casing with the device's default locale would, under a Turkish locale, turn the capital I in "INTERMEDIATE" into a dotless ı, so the match would fail again on exactly the devices where it is hardest to notice. Locale.ROOT keeps the comparison stable everywhere, which means java.util.Locale has to be imported.

I considered equalsIgnoreCase in the existing chain, which is the smallest-looking alternative. It would not handle surrounding whitespace. It would also leave the level keys as scattered literals inside the chain. Since the keys are the vocabulary the launching screen speaks, I would rather name them once. So there will be private constants for the beginner, intermediate and pro keys. The normalising method returns the beginner or intermediate key when the cleaned value matches. For anything else it returns the pro key, which preserves today's rule that unrecognised values get the Pro title. The title method then switches on the key and returns "Beginner", "Intermediate" or "Pro", the same three strings the current chain sets.

I do not want to widen the behaviour beyond the case and whitespace question. I am deliberately not inventing aliases like "advanced" or "expert". Nothing in the code suggests those are sent, and guessing at them would only make the accepted vocabulary fuzzier. I am also leaving missing-extra handling as it is. If getExtras() returns null, bundle.getString still throws. If the extra is absent, Build_Type is null and the trim call throws a NullPointerException, just as equals does today. The comment says a missing extra throws, and that stays true, so I keep that sentence while rewriting the rest of the comment, which would otherwise become false.

Some examples. For "beginner" the current chain shows "Beginner", and the new lines trim and lower-case it to "beginner", map it to the beginner key, and show "Beginner" again, so the existing launch from Self_Workout behaves identically. For "Beginner", the current chain fails both equals checks and shows "Pro". The new lines lower-case it to "beginner" and show "Beginner". For " INTERMEDIATE " the current code shows "Pro", and the new code trims and lower-cases it to "intermediate" and shows "Intermediate". For "pro" or a stray value such as "legend", both old and new code end on "Pro".

Nothing else in the activity depends on the chain's structure. The adapter is still built over arrayList, the RecyclerView setup is untouched, and intFields still wires the back icon afterwards. Only the title-setting lines in onCreate change, plus the class header comment, which currently describes the mapping without qualification. I will note there that case and surrounding spaces are ignored, so the summary stays accurate. Both new helpers are private and static because they need no activity state. That keeps them easy to reason about and keeps them out of the class's visible surface. The class name, the "Build_Type" key and the back behaviour that the rest of the program relies on stay as they are.

A test should pin down the cases the old code got wrong. Launching with "Beginner" should show "Beginner", and launching with " intermediate " should show "Intermediate". A test should also confirm that unknown values still read "Pro", so the fallback is not accidentally narrowed. It is worth running the intermediate case with the default locale forced to Turkish, to prove the Locale.ROOT choice matters. Finally, the existing start-screen flow, which reaches this activity through the menu, should keep passing untouched, since the lowercase values it probably sends map exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled workout list for one level chosen by the launching intent. onCreate maps the
- * Build_Type extra to a title, builds a Workout_list_Adapter over arrayList and attaches it to a
+ * Build_Type extra to a title, ignoring letter case and surrounding spaces, builds a
+ * Workout_list_Adapter over arrayList and attaches it to a
  * vertical RecyclerView. The back key and the back icon both return to Self_Workout by starting it
  * and then finishing.
  */
@@ -21,8 +22,15 @@
 import com.nv.fitnessapp.data_class.Workout_data_class;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutSheet_actvity extends AppCompatActivity {
+
+    private static final String LEVEL_BEGINNER = "beginner";
+
+    private static final String LEVEL_INTERMEDIATE = "intermediate";
+
+    private static final String LEVEL_PRO = "pro";
 
     ArrayList<Workout_data_class> arrayList = new ArrayList<>();
 
@@ -43,15 +51,10 @@
         Bundle bundle = getIntent().getExtras();
         String Build_Type = bundle.getString("Build_Type");
 
-        // equals is exact and case-sensitive, so any value other than "beginner" or
-        // "intermediate", such as "Beginner", gets the Pro title; a missing extra throws here.
-        if(Build_Type.equals("beginner")){
-            workoutsheetTittle.setText("Beginner");
-        }else if(Build_Type.equals("intermediate")){
-            workoutsheetTittle.setText("Intermediate");
-        }else {
-            workoutsheetTittle.setText("Pro");
-        }
+        // The level is matched without regard to letter case or surrounding spaces, so "Beginner"
+        // and " intermediate " get their own titles; any other value still gets the Pro title,
+        // and a missing extra throws here.
+        workoutsheetTittle.setText(titleForLevel(normalizeLevel(Build_Type)));
 
 
         // The adapter receives arrayList itself, so its rows follow whatever that list holds when
@@ -64,6 +67,28 @@
         wo_recycler.setAdapter(workout_list_adapter);
 
         intFields();
+    }
+
+    // Reduces the Build_Type extra to one of the known level keys. Locale.ROOT keeps the match
+    // stable on devices whose default locale lower-cases letters differently. Anything not
+    // recognised falls back to LEVEL_PRO, as the sheet always has.
+    private static String normalizeLevel(String buildType) {
+        String level = buildType.trim().toLowerCase(Locale.ROOT);
+        if (level.equals(LEVEL_BEGINNER) || level.equals(LEVEL_INTERMEDIATE)) {
+            return level;
+        }
+        return LEVEL_PRO;
+    }
+
+    private static String titleForLevel(String level) {
+        switch (level) {
+            case LEVEL_BEGINNER:
+                return "Beginner";
+            case LEVEL_INTERMEDIATE:
+                return "Intermediate";
+            default:
+                return "Pro";
+        }
     }
     @Override
     public void onBackPressed() {
